The normal pH screen lets the user drag or type HCO3- and PaCO2 anywhere along the 7.40 ratio, but there is no way to return to the textbook normal pair. After exploring, the user has to find 24 and 40 again by hand. I want a single action that puts both gauges and both texts back at normal bicarbonate with the matching PaCO2, and discards any half-typed input.

The controller has two ways to move the pair today. A gauge move comes through onValueChanged, which sets busy and hands the increment to applyResult. Typed text is staged by the parse methods into bicarbonateInput and pco2Input, and calculate turns the staged value into an increment, runs applyResult, and then reports it through listener.onResult. Neither path can bring the screen back to a known starting point. The note shown to the user says to move the values around to see the combinations at 7.40, so a way back to the reference pair is a natural part of this screen's job.

I want to reuse the HCO3- side of the existing machinery rather than build a second one. calculate already shows how to turn an HCO3- value into a gauge increment: (value - bicarbonateOffset) / bicarbonateScale. It then passes that to applyResult with id 100 and reports it with listener.onResult(100, ...), which is probably how the fragment moves the first gauge. Driving the reset through the same path means PaCO2 is derived by the existing case 100 code, with the 0.6 ratio, the pressure-unit conversion and the offset handling. The other choice would be to start from PaCO2 40 and use case 101. That path truncates HCO3- through an int cast and converts with the true flag, so it is the less direct of the two. Starting from HCO3- 24 keeps the result exact.

There is one difference from calculate. When the user types, the HCO3- text is already on screen. On reset it is not, so the controller has to send the HCO3- text itself with onFormattedValue and id 100. I send it before applyResult, while busy is still set, so a text watcher in the view that respects busy does not treat it as new input. applyResult clears busy at the end, as it does on every path. Both staged inputs are reset to -1 first, so a later calculate does not reapply stale typed text on top of the reset. If bicarbonateScale is zero the division misbehaves exactly as it already does in calculate. I leave that alone.

With the parameters the fragment uses (bicarbonate offset 1, scale 1, PaCO2 offset 0, scale 1), the increment is (24 - 1) / 1 = 23. Case 100 then rebuilds 23 × 1 + 1 = 24, computes 24 / 0.6 = 40, converts it, and in mmHg probably leaves 40. The PaCO2 gauge gets 40 and the text "40". Today this is produced only by typing 24 into the field or by moving the HCO3- gauge to the position that stands for 24. Nothing in the existing methods changes, so the current gauge and typed flows behave exactly as before.

A test with null gauges, as in the existing logic test, should pin the call order. It should see setBusy(true), onFormattedValue("24", 100), onFormattedValue("40", 101) under mmHg, setBusy(false), and onResult(100, 23.0). It should also check that a PaCO2 value staged by parsePco2 before the reset is no longer applied by a following calculate.

@@ -27,6 +27,8 @@
     private double bicarbonateInput;
     private double pco2Input;
     private NormalPhListener listener;
+    // textbook normal HCO3-, which the 0.6 ratio pairs with a PaCO2 of 40
+    private static final double NORMAL_BICARBONATE = 24;
 
     public NormalPhController(NormalPhListener listener){
         this.listener = listener;
@@ -73,6 +75,28 @@
             }
             bicarbonateInput = -1;
             pco2Input = -1;
+        }
+    }
+
+    /**
+     * Puts both values back at the normal pair. Staged inputs are discarded, the HCO3- text is
+     * sent while busy is set, and PaCO2 follows through applyResult with id 100, which clears
+     * busy. The HCO3- gauge position is reported through onResult, as calculate does.
+     */
+    public void resetToNormal(){
+        if(listener != null){
+            listener.setBusy(true);
+        }
+        bicarbonateInput = -1;
+        pco2Input = -1;
+
+        double increment = (NORMAL_BICARBONATE - bicarbonateOffset)/bicarbonateScale;
+        if(listener != null){
+            listener.onFormattedValue(String.format("%.0f", NORMAL_BICARBONATE), 100);
+        }
+        applyResult(increment, 100, bicarbonateScale);
+        if(listener != null){
+            listener.onResult(100, increment);
         }
     }
 
